The friend picker can show a list that disagrees with its search field. If the server's friends arrive while a name is typed, they replace the search result and everyone appears. Once they are shown, typing or clearing the field switches to the locally stored friends, unsorted, so someone just on screen may not be found.

The list should always match the field, whichever comes first. Once a fetch succeeds, its friends are what is searched and restored; until then the stored ones are. Always use the sorted order. A search still means the whole name regardless of case, accented letters included.

Two pieces of code fill dataSource, and neither takes account of the other. managerCallSuccess clears it, adds everything in friendGetAllManager.resultList, sorts and notifies the adapter without looking at textFiled. afterTextChanged clears it and fills it from FriendTable, either with every stored row or with the rows whose name equals the typed text, and never considers what the server returned. Whichever runs last decides what is on screen, so the outcome depends on timing and not on what the field says.

Take a server answer of Ben and Anna, and a local table that holds only Ben. The user types "anna" before the answer comes in, and the local query finds nothing. The callback then puts both friends on screen while the field still reads "anna". With the new lines the callback stores the answer and filters it by the field, so only Anna is shown.

The other order is wrong too. The answer arrives first and both friends are visible, then the user types "anna". Today the query goes to the table, finds no such row and empties the list, although Anna was there a moment earlier. Clearing the field brings back only Ben. With the change, "anna" gives Anna, and clearing the field gives both friends again in the same order as before. Whether the fetch also writes its friends to the table still has to be checked; if it does, this case becomes rarer, but the overwritten search and the missing sort remain.

The cause is that there is no record of which set of friends the screen is working on. I therefore keep the fetched friends in loadedFriends, with null meaning that no fetch has succeeded, and let a single method, refreshFriends, derive dataSource from that set and the current text. Both the callback and the text watcher call it. dataSource stays the same list object, changed in place, which its comment requires because the adapter holds it.

A smaller remedy would be to skip the refill in managerCallSuccess when the field is not empty. That preserves the search result, but it also throws away the fetched friends: someone missing from the table stays unfindable, and clearing the field shows the stored rows. Filtering only inside the callback has the same flaw at the next keystroke. Remembering the answer is what makes both orders come out alike.

Matching moves from the query to equalsIgnoreCase, because the fetched friends are in memory and I want one rule for both sources. It is still a whole-name match, so "an" does not find Anna. The one difference is that the query's nocase folds only ASCII letters, while equalsIgnoreCase also treats "É" and "é" as equal, which is what a user expects. A friend with no name simply fails the comparison, since equalsIgnoreCase accepts null. Before a fetch succeeds, each keystroke now reads the whole table instead of querying it, which should be fine for a list of friends.

Sorting now happens on every refill, so the stored rows get the ordering that only the fetched ones have today. This relies on FriendTable's natural ordering coping with stored rows as it does with fetched ones; it probably does, but rows without a name deserve a check. An empty answer also counts as a successful fetch: loadedFriends is then an empty list and not null, so the picker stays empty instead of falling back to stored rows. After a failed fetch loadedFriends remains null, and typing searches the table as it does now. I copy resultList, so that later changes the manager makes to its own list cannot alter the set being searched.

A test should drive both orders, text before answer and answer before text, and expect the same list from each. It should also cover clearing the field after a fetch, a fetched friend absent from the table, stored rows coming out sorted when no fetch has succeeded, and an empty answer. RemindActivity starts this screen with a plain Intent, and nothing about how the screen is launched has to change for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a list, filters them by name as the user types, and returns the
  * chosen friend's name and customer id to the caller. When a user is signed in, a network manager
- * fetches all friends on load. Its success callback replaces the contents of the shared dataSource
- * list, sorts it and refreshes the adapter. Typing refills the same list from the local
- * FriendTable store instead. A tapped row, or an OK result from the tribe picker, closes the
+ * fetches all friends on load. Its success callback and every change of the search text refill the
+ * shared dataSource list to match the search field, sort it and refresh the adapter. The fetched
+ * friends are searched once there are any results from the server, and the local FriendTable store
+ * until then. A tapped row, or an OK result from the tribe picker, closes the
  * screen with that intent.
  */
 package com.zaltaria.tourism.components.activitys;
@@ -54,10 +55,33 @@
     // region datas
     private FirstWordSectionAdapter firstWordSectionAdapter;
     /**
-     * Passed to the adapter in viewDidLoad and afterwards only changed in place with clear/addAll
+     * Passed to the adapter in viewDidLoad and afterwards only changed in place by refreshFriends,
      * followed by notifyDataSetChanged, never reassigned.
      */
     private List<FriendTable> dataSource = new ArrayList<>();
+    /**
+     * The friends of the last successful fetch, or null as long as no fetch has succeeded.
+     */
+    private List<FriendTable> loadedFriends;
+
+    private void refreshFriends() {
+        String keyword = textFiled.getText().toString();
+        boolean showAll = ObjectEmptyUtil.isEmptyObject(keyword);
+        List<FriendTable> friends = loadedFriends;
+        if (friends == null) {
+            friends = YuetuUtil.iteratorToList(FriendTable.class,FriendTable.findAll(FriendTable.class));
+        }
+        dataSource.clear();
+        for (FriendTable friend : friends) {
+            // A case-insensitive match on the whole name: "anna" finds "Anna", but "an" finds
+            // nothing.
+            if (showAll || keyword.equalsIgnoreCase(friend.getName())) {
+                dataSource.add(friend);
+            }
+        }
+        Collections.sort(dataSource);
+        firstWordSectionAdapter.notifyDataSetChanged();
+    }
     // endregion
 
     //---------------------------------------------------------------------------------------------------
@@ -68,12 +92,9 @@
             // progressIndicator is created only when a user is signed in, which is also the only
             // case that calls loadData, so it is set whenever this callback runs.
             progressIndicator.dismiss();
-            dataSource.clear();
-            dataSource.addAll(friendGetAllManager.resultList);
-            // Sorted by FriendTable's natural ordering before the adapter is refreshed; the local
-            // search results in afterTextChanged are not sorted.
-            Collections.sort(dataSource);
-            firstWordSectionAdapter.notifyDataSetChanged();
+            // The user may already have typed a name, so the search field decides what is shown.
+            loadedFriends = new ArrayList<FriendTable>(friendGetAllManager.resultList);
+            refreshFriends();
         }
 
         @Override
@@ -99,23 +120,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            dataSource.clear();
-            // An empty field reloads every stored friend from the local table, not the last server
-            // result.
-            if (ObjectEmptyUtil.isEmptyObject(textFiled.getText().toString())) {
-                dataSource.addAll(YuetuUtil.iteratorToList(FriendTable.class,FriendTable.findAll(FriendTable.class)));
-            }
-            else
-            {
-                // collate nocase gives an exact, case-insensitive match on the whole name: "anna"
-                // finds "Anna", but "an" finds nothing.
-                List<FriendTable> resultList = FriendTable.find(FriendTable.class, "NAME = ? collate nocase", textFiled.getText().toString());
-                // A null result leaves the list empty after the clear above.
-                if (resultList != null) {
-                    dataSource.addAll(resultList);
-                }
-            }
-            firstWordSectionAdapter.notifyDataSetChanged();
+            refreshFriends();
         }
     };
 
